The debug dump of beans and lists is hard to use. A nested business bean or view model prints only through its toString, and a list result prints only its size. Getters appear in whatever order reflection returns them, so two dumps of the same bean cannot be compared line by line. A getter that needs arguments produces a stack trace. A bean with no getters loses its opening bracket. A null list element crashes printList.

The dump should expand nested beans and list elements down to a sensible depth, without looping on beans that refer back to each other. It should list getters in a stable order and skip methods that are not real getters. It should also render empty beans and null elements cleanly. The byte-array helpers stay as they are.

Today printJavaBean takes the class of the object, calls getMethods, and invokes every method whose name starts with "get" or "is", except getClass and getBusinessHandleBean. Each result goes into a list of strings, and the strings are joined with a trailing comma that is then removed with deleteCharAt before the closing bracket. The whole line is logged with the "--CtripBusinessBean value--:" prefix. An ArrayList result is reduced to its size. Every other result, including another bean, is concatenated as is, so it prints through its toString. For a bean that does not override that, this is probably just a class name and a hash.

That is the main gap. The beans this class dumps are business beans and view models that contain other beans and lists of beans. The dump stops at the first level, which is exactly where the interesting data usually starts. Since printList exists to dump response lists, showing "getItems.size()=2" and nothing else makes it weak as a debugging aid.

Several smaller problems come from the same loop. getMethods gives no guaranteed order, so the same bean can print its getters in a different sequence from run to run. Methods are selected by name alone, so a getter that takes a parameter is invoked with no arguments and throws IllegalArgumentException, which prints a stack trace. A static "get" method is invoked as well, and a void method named like a getter prints "=null". The join has an edge case too. When no getter qualifies, values is empty and deleteCharAt removes the "[" itself, so an empty bean named Empty logs as "--CtripBusinessBean value--:Empty ]". Finally, printJavaBean calls o.getClass() first, so a null element in a list passed to printList throws a NullPointerException out of what should be a harmless logging call.

I want the dump to become recursive while keeping its current shape. The outer line keeps the same prefix and the same "Name [getter=value,...]" form, and list results keep their "getX.size()=n" text. Callers that read these lines by eye, or grep for them, still find what they expect. What is new follows the size: the rendered elements in braces. Nested beans render in the same bracketed form instead of through toString.

To do this, printJavaBean becomes a thin wrapper. It handles a null argument by logging the prefix followed by "null", then logs the prefix plus the result of a private describeBean. describeBean holds the former loop body and returns the bracketed string instead of logging it. A getter result goes through describeValue. It renders a CtripBusinessBean or a ViewModel one level deeper and everything else through String.valueOf. That matches the old concatenation exactly, including "null" for null results. An ArrayList result keeps its size text and gets describeElements appended. describeElements renders each element through describeValue, so a list of beans expands and a list of strings shows its values.

I limit expansion to these two types rather than any object with getters. They are the bean types this class already clones, and they are the ones whose getters describe state. Reflecting into arbitrary values such as strings, boxed numbers or dates would dump their internals and could invoke getters with side effects. Values of other types keep their string form, exactly as today.

Recursion needs two limits. The first is depth. A constant MAX_DUMP_DEPTH of 3 counts levels below the bean handed to printJavaBean. That bean is depth 0, so nested beans are expanded up to depth 3. A bean that would sit deeper renders as its simple name followed by "[...]". A list whose elements would sit deeper shows only its size, because describeElements returns an empty string at that point. The second limit is cycles. Without one, a parent that refers to a child that refers back to the parent would repeat until the depth runs out. describeBean keeps an IdentityHashMap of the beans currently being rendered on the way down. It adds itself before reading its getters and removes itself before building the string, and a bean already present renders as "Name [<cycle>]". I want identity rather than equals here, because bean equality is probably defined on business fields, and two distinct but equal beans are not a cycle. Only ancestors are tracked, so the same bean appearing twice side by side in a list still renders twice.

For ordering, I sort the array from getMethods by method name with a static comparator before the loop. Sorting the methods, rather than sorting the resulting strings, keeps each entry next to its own name and leaves the entry format untouched. As a result, "get..." entries come before "is..." entries, and each group is alphabetical.

Method selection gains a second condition next to the name test. isPlainGetter accepts only methods that take no parameters, do not return void and are not static. It needs Modifier from java.lang.reflect. The getClass and getBusinessHandleBean exclusions stay where they are. The handling of getters that fail on invoke also stays: the three catch blocks still print the stack trace and leave the entry out. A nested bean whose getter fails loses only that entry, because the exception is caught inside its own describeBean call.

The join is rewritten to put a comma before every entry except the first, so nothing has to be deleted afterwards. An empty bean now renders as "Empty []". The comments that describe the selection rule, the list-size behaviour and the old comma removal become false, so I rewrite them, and I update the class header comment to mention the nested expansion. The new imports are Modifier, Arrays, Comparator and IdentityHashMap.

Here is an example. Take an Order bean with getId returning 7, getHotel returning a Hotel bean whose getCode returns "H1", and getItems returning a list of two Item beans whose getName returns "a" and "b". Today it logs something like "--CtripBusinessBean value--:Order [getId=7,getItems.size()=2,getHotel=" followed by Hotel's toString and "]", in whatever order reflection chose. With the new lines it logs "--CtripBusinessBean value--:Order [getHotel=Hotel [getCode=H1],getId=7,getItems.size()=2 {Item [getName=a],Item [getName=b]}]". A list of such beans passed to printList now survives a null element, which logs "--CtripBusinessBean value--:null" instead of aborting the loop.

A caller notices some differences. Static getters and void "get" methods no longer appear. Getters that take parameters no longer produce stack traces. Entry order is alphabetical. Nested beans and list elements are expanded. Null objects are logged instead of throwing. printList and printJavaBean keep their signatures. cloneList, cloneViewModelList, getCompareModel and the byte helpers are untouched, so the protocol code that joins and slices request and response bytes with combineByteArr and subByteArr behaves exactly as before.

Tests should pin down the following. The sorted order of entries for a bean with several getters. "Name []" for a bean with no qualifying getters. The "null" line for a null element in printList. Expansion of a nested bean and of a list of beans. The "[...]" cut-off for a chain of beans four levels below the top. The "[<cycle>]" marker for a bean whose child points back to it. A getter with a parameter being skipped without an exception. The existing "getX.size()=n" text still appearing for empty lists and at the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Utilities for cloning bean lists, finding an equal element across several lists, dumping beans
  * to the debug log through their public getters, and joining or slicing byte arrays. printList
- * hands each element to printJavaBean, which reflects over getter methods; the byte helpers return
- * an empty array for null input.
+ * hands each element to printJavaBean, which reflects over getter methods in name order and
+ * expands nested beans and list elements down to a fixed depth; the byte helpers return an empty
+ * array for null input.
  */
 package ctrip.business.util;
 
@@ -12,11 +13,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListUtil {
+
+	/**
+	 * Nested beans and list elements are expanded down to this many levels below the bean handed
+	 * to printJavaBean; deeper beans show only their class name and deeper lists only their size.
+	 */
+	private static final int MAX_DUMP_DEPTH = 3;
+
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method m1, Method m2) {
+			return m1.getName().compareTo(m2.getName());
+		}
+	};
 
 	/**
 	 * Same scheme as the business-layer copy: null gives an empty list, and elements whose clone
@@ -105,14 +123,35 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void printJavaBean(Object o){
-		Class clazz=o.getClass();		
+		if(o==null){
+			CommLogUtil.d("--CtripBusinessBean value--:null");
+			return;
+		}
+		CommLogUtil.d("--CtripBusinessBean value--:"+describeBean(o,0,new IdentityHashMap<Object,Boolean>()));
+	}
+
+	/**
+	 * Renders one bean as "SimpleName [getter=value,...]". depth is 0 for the bean handed to
+	 * printJavaBean; visiting holds the beans currently being rendered on the way down, so a
+	 * bean that refers back to one of them is shown as a cycle marker instead of again.
+	 */
+	private static String describeBean(Object o,int depth,IdentityHashMap<Object,Boolean> visiting){
+		Class clazz=o.getClass();
+		if(visiting.containsKey(o)){
+			return clazz.getSimpleName()+" [<cycle>]";
+		}
+		visiting.put(o,Boolean.TRUE);
 		Method[] methods = clazz.getMethods();
+		// getMethods returns methods in no particular order; sorting by name keeps the dump of
+		// the same bean identical from run to run.
+		Arrays.sort(methods,METHOD_NAME_ORDER);
 		List<String> values=new ArrayList<String>();
 		for(int i=0;i<methods.length;i++){
-			// Only public getters named get... or is... are invoked, excluding getClass and
-			// getBusinessHandleBean; list results are shown as their size instead of their
-			// contents.
-			if(methods[i].getName().startsWith("get")||methods[i].getName().startsWith("is")){
+			// Only public getters named get... or is... that take no arguments, return a value and
+			// are not static are invoked, excluding getClass and getBusinessHandleBean; list
+			// results are shown as their size, followed by their elements while the depth limit
+			// allows, and nested beans are expanded the same way.
+			if((methods[i].getName().startsWith("get")||methods[i].getName().startsWith("is"))&&isPlainGetter(methods[i])){
 				if("getClass".equals(methods[i].getName())){
 					continue;
 				}
@@ -125,10 +164,10 @@
 				try {
 					Object result=me.invoke(o);
 					if(result instanceof ArrayList){
-						values.add(me.getName()+".size()="+((ArrayList<?>) result).size());
+						values.add(me.getName()+".size()="+((ArrayList<?>) result).size()+describeElements((ArrayList<?>) result,depth,visiting));
 					}				
 					else{
-						values.add(me.getName()+"="+result);
+						values.add(me.getName()+"="+describeValue(result,depth,visiting));
 					}					
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -140,16 +179,62 @@
 			}			
 		}
 		
-		StringBuilder sb=new StringBuilder("--CtripBusinessBean value--:"+clazz.getSimpleName()+" [");
-				
-		for(String s :values){
-			sb.append(s+",");			
-		}		
-		// Removes the comma after the last entry before closing the bracket.
-		sb.deleteCharAt(sb.length()-1);
+		visiting.remove(o);
+		StringBuilder sb=new StringBuilder(clazz.getSimpleName()+" [");
+		// Entries are separated by commas; a bean without getters keeps its opening bracket and
+		// renders as an empty pair.
+		for(int i=0;i<values.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
 		sb.append("]");
 		
-		CommLogUtil.d(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * A getter worth dumping takes no arguments, returns something and belongs to the instance;
+	 * anything else cannot be invoked with the bean alone or says nothing about its state.
+	 */
+	private static boolean isPlainGetter(Method me){
+		return me.getParameterTypes().length==0
+				&&me.getReturnType()!=void.class
+				&&!Modifier.isStatic(me.getModifiers());
+	}
+
+	/**
+	 * Renders a getter result: business beans and view models one level deeper while the depth
+	 * limit allows, everything else as before through its string form.
+	 */
+	private static String describeValue(Object value,int depth,IdentityHashMap<Object,Boolean> visiting){
+		if(value instanceof CtripBusinessBean||value instanceof ViewModel){
+			if(depth>=MAX_DUMP_DEPTH){
+				return value.getClass().getSimpleName()+" [...]";
+			}
+			return describeBean(value,depth+1,visiting);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Renders the elements of a list result as " {e1,e2}", each through describeValue, or an empty
+	 * string when the list is empty or the depth limit is reached, leaving only the size.
+	 */
+	private static String describeElements(ArrayList<?> list,int depth,IdentityHashMap<Object,Boolean> visiting){
+		if(list.isEmpty()||depth>=MAX_DUMP_DEPTH){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(" {");
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(describeValue(list.get(i),depth,visiting));
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 	
 	/**合并两个byte[]
